When the wallet request succeeds but returns no wallet, the user sees nothing, yet the global insufficient-balance wallet flag is still switched on. Tell the user that the account has no wallet, and leave that flag untouched in this case, so later screens are not misled.

On a successful response the handler first sets Constants.IS_AD_WALLET_FROM_ADD_INSUFFICIENT_DIALOG to true, then casts the body to a List, builds the Intent and calls list.get(0). With nothing at index 0, that call throws and, as the comment there says, the exception is only printed. The user gets no wallet screen and no explanation, although the header comment promises a toast for other outcomes. The flag has already changed by then, and code elsewhere that reads it probably assumes that the wallet screen was reached from the insufficient-balance dialog.

I want to read the list first and settle the no-wallet case before touching any global state. Showing a toast from the catch block would be smaller, but it would give the same message for a failure in startActivity, and the flag would still be set. Resetting the flag after a failure is no better, because it could wipe out a true that was there before. Checking up front avoids both, and the toast goes through the singleton with the owner's activity, so it belongs to the screen the user is on.

Take an empty list with the flag at false. Today the flag becomes true, list.get(0) throws IndexOutOfBoundsException and nothing appears. Afterwards the flag stays false, the toast reads "No wallet found for this account" and the method returns. With a list of two wallets, both versions set the flag to true and open WalletNewActivity with the first one.

A successful response can also carry a null body, which today fails at the same list.get(0) call with a NullPointerException. There is no wallet to open then either, so it gets the same message. If opening the screen fails for a list that does hold a wallet, the flag still ends up true, and the comment should keep saying so. Tests should pin down the empty and null cases with the flag starting at both false and true, plus the case with a wallet present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet list for CompleteBookingRunnable's activity and, on success, opens
  * WalletNewActivity with the first wallet, after setting the global
- * Constants.IS_AD_WALLET_FROM_ADD_INSUFFICIENT_DIALOG flag. Other outcomes show a toast.
+ * Constants.IS_AD_WALLET_FROM_ADD_INSUFFICIENT_DIALOG flag. Other outcomes, including a
+ * successful response with no wallet in it, show a toast and leave the flag alone.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -42,14 +43,19 @@
     try {
       if (response != null) {
         if (response.code() == Constants.RESULT_OK) {
-          // The global flag is set before the list is read, so it stays true even if opening the
-          // wallet screen then fails.
+          List list = (List) response.body();
+          if (list == null || list.isEmpty()) {
+            // There is no wallet to open, so the global flag keeps its current value.
+            EVSPSingleton.getInstance().showToast(owner.activity, "No wallet found for this account");
+            return;
+          }
+
+          // The global flag is set before the screen is opened, so it stays true even if opening
+          // the wallet screen then fails.
           Constants.IS_AD_WALLET_FROM_ADD_INSUFFICIENT_DIALOG = true;
 
-          List list = (List) response.body();
           Intent intent = new Intent(owner.activity, WalletNewActivity.class);
-          // Only the first wallet is passed on. An empty list throws IndexOutOfBoundsException,
-          // which the catch below prints, and the screen is not opened.
+          // Only the first wallet is passed on.
           intent.putExtra(Constants.wallet, (Serializable) list.get(0));
           intent.addFlags(67108864);
           owner.activity.startActivity(intent);
